When a student opens an online class whose link belongs to a meeting app that is not installed on the phone, the screen shows an install notice and a single button labelled INSTALL. Nothing on the screen lets them open the class link in a browser, although links with no known meeting app already open that way. Someone who cannot or does not want to install an app right before a class is stuck. Offer an "Open in browser" action in the toolbar while the matching app is missing, and withdraw it once the app is installed. The existing button must keep working as it does now.

checkAppIsAvailable picks a branch by a substring of the class URL: "meet.", "zoom." or "hangouts.", and an else branch for everything else. Each of the three meeting app branches calls isAppInstalled for its package, shows or hides tvInstallMessage, labels btnStartClass and wires the button to openApp. Only the else branch calls openBrowser. So as soon as a URL matches a meeting app, the browser is no longer offered, even when the app is not on the phone.

That is the gap I want to close. A student without the app sees a notice asking for an install and a button labelled INSTALL, and nothing else on the screen acts on the link. Meeting services commonly accept participants through a web page as well, so the link is often usable without the app. The activity already has a function that opens a URL in a browser, so what is missing is a way to reach it from this state.

I don't want to change what the button does. Its listener passes the package and the URL to openApp whether or not the app is installed, and that one call serves both the INSTALL and the START label. openApp probably sends the user to the store when the package is missing, though that lives elsewhere and I would still have to check it. Either way, the button's label and action are a pair that users already know, so the browser has to be a second, separate choice.

A second button beside btnStartClass would be the obvious place, but it needs a new view in the activity_online_class layout. The screen already installs a toolbar as its support action bar, and an options menu item can be created in code with menu.add. That keeps the whole feature in this class. I write the title as a literal, in the same way as the "INSTALL" and "START" labels. Asking for SHOW_AS_ACTION_IF_ROOM lets the action sit directly in the toolbar when there is space and fall into the overflow menu when there is not.

I considered showing the action for every meeting link, installed or not. With the app present, START already covers the normal path, and a meeting app may register itself for its own web links, in which case the browser request could end up in the app anyway. An action called "Open in browser" that opens the app would be confusing. Tying it to the missing app gives it one clear meaning: it is the alternative to installing. In the else branch it would only duplicate the START button, so it stays hidden there too.

The menu needs to know two things: whether to show the item, and which URL to open. One nullable property, browserFallbackUrl, carries both. It holds the class URL while the matching app is missing and is null otherwise. onPrepareOptionsMenu shows the item only when the property is not null, and onOptionsItemSelected opens exactly that value. Because the else branch never touches the property, it keeps its initial null for links without a known meeting app.

Setting this property in each of the three branches would mean adding to logic that is already written out three times. The branches differ only in the package constant and the notice's string resource. I therefore move their common body into a private showMeetingApp, which takes the package, the message resource and the URL. It calls isAppInstalled once and derives the notice, the label and the fallback from that single result. Today the label is chosen by reading the notice's visibility back, which makes the order of the statements matter. With a local installed value that dependency disappears, and the three outcomes cannot disagree.

Take a URL containing "zoom." on a phone without ZOOM_PKG. Under the present lines the notice is VISIBLE, the button reads INSTALL, and tapping it calls openApp with ZOOM_PKG and the URL. There is no other action for the link. Under the new lines the notice, the label and the tap are identical, browserFallbackUrl holds the URL, and the toolbar offers "Open in browser", which passes that same URL to openBrowser.

Now the student installs the app and returns. The header comment states that the check runs on every resume, so showMeetingApp runs again with installed true. The notice becomes GONE and the button reads START, as it does today. The property goes back to null and the item has to disappear. The menu may already have been prepared by then, so changing the property alone is not enough. showMeetingApp calls invalidateOptionsMenu after setting it, which makes the framework prepare the menu again. The same call covers the first display, whichever of the menu's creation and the check happens first.

The Up arrow needs some care, since its press also arrives as an options item. onOptionsItemSelected handles only MENU_OPEN_IN_BROWSER and hands every other item to super. The home item therefore stays unhandled at that point, and AppCompatActivity goes on to call onSupportNavigateUp, which calls onBackPressed as before. Returning true for everything would silently break that arrow.

A URL that matches none of the three substrings behaves exactly as it does now: the button reads START and opens the browser, and no toolbar action appears. This also holds for an empty string, because it contains none of the substrings. Nothing changes for callers of start, which is outside this change, and the screen still takes the same input.

Tests should pin down the visibility of the item and its target. With a "meet." URL and MEET_PKG missing, the item is visible, selecting it opens the given URL, and the button still reads INSTALL. With the package present, the item is hidden and the button reads START. A resume after the package appears should flip the first state into the second. One case with an unknown host should show no item, and one press of the Up arrow should still leave the screen.

@@ -4,7 +4,8 @@
  * that onResume reads back each time the screen becomes visible. onResume then hands the URL to
  * checkAppIsAvailable, which picks a branch by a substring of the URL. That branch sets the
  * install notice, the button label and the button's click action. Because this runs on every
- * resume, coming back after installing the app re-checks it and relabels the button.
+ * resume, coming back after installing the app re-checks it and relabels the button. While the
+ * matching app is missing, the toolbar also offers to open the link in a browser instead.
  */
 package khee.app.vidya.videoclasses
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lorsavan.utlis.isAppInstalled
@@ -45,7 +48,14 @@
         private const val ZOOM_PKG = "us.zoom.videomeetings"
         private const val HANGOUTS_PKG = "com.google.android.talk"
 
+        private const val MENU_OPEN_IN_BROWSER = 1
     }
+
+    /**
+     * The class URL while its meeting app is missing, so the toolbar can offer the browser instead.
+     * Null when the app is installed or when the button itself already opens the browser.
+     */
+    private var browserFallbackUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,28 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true;
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_OPEN_IN_BROWSER)?.isVisible = browserFallbackUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val fallbackUrl = browserFallbackUrl
+        if (item.itemId == MENU_OPEN_IN_BROWSER && fallbackUrl != null) {
+            openBrowser(fallbackUrl)
+            return true
+        }
+        // The Up arrow must stay unhandled here so that onSupportNavigateUp still receives it.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -74,33 +106,14 @@
         url?.let { checkAppIsAvailable(it) }
     }
 
-    // Picks the meeting app from the URL; asks to install it when missing, else opens the URL in a browser.
+    // Picks the meeting app from the URL; a URL that matches none of them opens in a browser.
     private fun checkAppIsAvailable(classUrl: String) {
         if (classUrl.contains("meet.")) {
-            // Visibility must be set before the button label, because the next lines read it back
-            // to choose between "INSTALL" and "START".
-            this.findViewById<TextView>(R.id.tvInstallMessage).visibility = if (!isAppInstalled(MEET_PKG)) View.VISIBLE else View.GONE
-            this.findViewById<TextView>(R.id.tvInstallMessage)?.text = getString(R.string.install_google_meet_app)
-            this.findViewById<Button>(R.id.btnStartClass)?.text = if (this.findViewById<TextView>(R.id.tvInstallMessage).visibility == View.VISIBLE) "INSTALL" else "START"
-            this.findViewById<Button>(R.id.btnStartClass).setOnClickListener {
-                // The listener passes the package and URL to openApp whether or not the app was
-                // found installed, so the same tap serves both labels.
-                openApp(MEET_PKG, classUrl)
-            }
+            showMeetingApp(MEET_PKG, R.string.install_google_meet_app, classUrl)
         } else if (classUrl.contains("zoom.")) {
-            this.findViewById<TextView>(R.id.tvInstallMessage).visibility = if (!isAppInstalled(ZOOM_PKG)) View.VISIBLE else View.GONE
-            this.findViewById<TextView>(R.id.tvInstallMessage)?.text = getString(R.string.install_zoom_app)
-            this.findViewById<Button>(R.id.btnStartClass)?.text = if (this.findViewById<TextView>(R.id.tvInstallMessage).visibility == View.VISIBLE) "INSTALL" else "START"
-            this.findViewById<Button>(R.id.btnStartClass).setOnClickListener {
-                openApp(ZOOM_PKG, classUrl)
-            }
+            showMeetingApp(ZOOM_PKG, R.string.install_zoom_app, classUrl)
         } else if (classUrl.contains("hangouts.")) {
-            this.findViewById<TextView>(R.id.tvInstallMessage).visibility = if (!isAppInstalled(HANGOUTS_PKG)) View.VISIBLE else View.GONE
-            this.findViewById<TextView>(R.id.tvInstallMessage)?.text = getString(R.string.install_hangout_app)
-            this.findViewById<Button>(R.id.btnStartClass)?.text = if (this.findViewById<TextView>(R.id.tvInstallMessage).visibility == View.VISIBLE) "INSTALL" else "START"
-            this.findViewById<Button>(R.id.btnStartClass).setOnClickListener {
-                openApp(HANGOUTS_PKG, classUrl)
-            }
+            showMeetingApp(HANGOUTS_PKG, R.string.install_hangout_app, classUrl)
         } else {
             // No package is checked here, so the install notice's visibility and text are left as
             // they already were.
@@ -110,4 +123,19 @@
             }
         }
     }
+
+    // Sets the install notice, the button and the toolbar's browser action from one install check.
+    private fun showMeetingApp(appPackage: String, installMessage: Int, classUrl: String) {
+        val installed = isAppInstalled(appPackage)
+        this.findViewById<TextView>(R.id.tvInstallMessage).visibility = if (installed) View.GONE else View.VISIBLE
+        this.findViewById<TextView>(R.id.tvInstallMessage)?.text = getString(installMessage)
+        this.findViewById<Button>(R.id.btnStartClass)?.text = if (installed) "START" else "INSTALL"
+        this.findViewById<Button>(R.id.btnStartClass).setOnClickListener {
+            // The listener passes the package and URL to openApp whether or not the app was
+            // found installed, so the same tap serves both labels.
+            openApp(appPackage, classUrl)
+        }
+        browserFallbackUrl = if (installed) null else classUrl
+        invalidateOptionsMenu()
+    }
 }
